The peek guard keeps one set of peeking counts and grace-period excuses for the whole server, shared by every Pandora. When two settled Pandoras are in the same level, the one a player is not looking at resets that player's count every tick. As a result, nobody is ever punished for peeking into the other. A player excused at one Pandora can also lose that excuse because of a different one. Each Pandora should track peeking on her own, so several can stand in a level without weakening or confusing the guard.

Right now `PeekGuard` holds two static collections, `HELD` (a map from player UUID to consecutive peeking ticks) and `INNOCENT` (a set of player UUIDs). `check(PandoraEntity e)` walks every player in the Pandora's level, works out whether they are peeking into her, and updates those two collections. Nothing in either collection says which Pandora the entry belongs to. `check` is called from `PandoraEntity` itself, probably once per tick from her tick method, so with several Pandoras every one of them updates the same shared entries.

That breaks as soon as a second Pandora is settled in the same level. Take Pandoras A and B, both past their grace period, with the default sustain of 12. A player stares into A without a break. On each tick A's check finds the player peeking and merges `HELD` to 1. Then B's check finds the same player not peeking into B. It hits `if (!peeking) { INNOCENT.remove(id); HELD.remove(id); continue; }` and wipes the count. Next tick A counts 1 again. The count never reaches 12, so the player is never sent back to spawn. If B is still in her grace period, the `since < grace` branch calls `HELD.remove(id)` for every player it does not skip, which has the same effect. One Pandora silently switches off the guard for all the others.

The excuse logic suffers in the opposite direction. Say a player is already looking into A while A is in her grace period, and B is past hers. A's check adds the player to `INNOCENT`, and B's check removes them again straight away because they are not peeking into B. When A's grace ends, the player is counted from scratch even though they never looked away. B's check wipes that count every tick as well, so they are not punished here, but the excuse is gone all the same. Whichever order the Pandoras happen to tick in, the player ends up without the excuse.

The fix is to give each Pandora her own records. I plan to key both collections by the Pandora's UUID, from `e.getUUID()`, so that `HELD` becomes a map from Pandora to a per-player tick map, and `INNOCENT` a map from Pandora to a set of players. At the top of `check` I take this Pandora's map and set with `computeIfAbsent`. The body of the loop then works on those two locals exactly as it works on the globals today. The rules stay the same: clear during grace, excuse anyone already looking, reset on looking away, count otherwise, and punish when the count reaches the configured limit. The inner `int held` local has to be renamed to `count`, because `held` is now the per-Pandora map.

Two other approaches suggest themselves. One is a single map keyed by a pair of UUIDs. That works, but it makes clean-up harder, because there is no cheap way to drop everything belonging to one Pandora. The other is to store the counts as fields on `PandoraEntity`. That would mean changing the entity class, and this file is where all the peek bookkeeping lives. Keying by UUID rather than by the entity object also keeps the static maps from holding on to entities that have been discarded.

The nested layout adds one new cost: a Pandora that is gone would otherwise leave an empty map and set behind forever. After the loop I call a small helper that removes this Pandora's entry from `HELD` or `INNOCENT` when it is empty. In the common case, where nobody is near her, she then holds nothing between ticks. A Pandora removed while someone is mid-count or excused still leaves those few player entries behind. That is no worse than today, where player entries can linger in the global collections in the same way.

The exclusions do not change. The viewer, spectators, creative players, players in a scene and players watching a cinema are still skipped before anything is touched, so their entries at this Pandora stay as they were, as the loop comment says. The grace period is still measured per Pandora from `e.settledAt()`. `punish` is untouched: it still reports the peek before teleporting, and it still uses the player's own spawn. After a punishment only this Pandora's count is cleared. Any count the player had at another Pandora resets on that Pandora's next check only if the teleported player is still in her level and no longer peeking into her; otherwise it is left behind.

With the new code, the two examples come out as intended. A player staring into A while B stands elsewhere in the level reaches a count of 12 at A on the twelfth consecutive tick and is punished, whatever B sees or does. A player excused at A during A's grace stays excused until they look away from A, however B's check treats them. With a single Pandora in the level nothing changes: the per-Pandora map and set behave exactly like the old globals, and the limit is still read from `ANTI_PEEK_SUSTAIN_TICKS` with the default of 12 each tick.

A test should place two settled Pandoras in one level and check that a player peeking steadily into one is punished on exactly the twelfth tick, whatever order the two checks run in each tick. A second case should confirm that someone already looking during the first Pandora's grace period is never punished at her while they keep looking, even when the second Pandora is past her grace. A third should confirm that a Pandora with nobody near her leaves no entry in either map after her check.

I also need to correct the comments that would become false. The field documentation should say the records are kept per Pandora. The class documentation should state that each Pandora keeps her own counts, so several can share a level without cancelling each other out.

@@ -19,7 +19,8 @@
 
 /**
  * Watches players near a settled Pandora. Anyone who keeps looking into her for long enough after the grace period
- * is sent back to their spawn.
+ * is sent back to their spawn. Each Pandora keeps her own counts and excuses, so several can share a level without
+ * cancelling each other out.
  */
 public final class PeekGuard {
     private PeekGuard() {}
@@ -41,12 +42,15 @@
     private static final double CONE = Math.cos(Math.toRadians(14));
 
     /**
-     * Consecutive peeking ticks per player; cleared on looking away, during the grace period, or
-     * after a punishment.
+     * Consecutive peeking ticks per player, kept separately for each Pandora (keyed by her UUID); cleared on
+     * looking away from her, during her grace period, or after a punishment.
      */
-    private static final Map<UUID, Integer> HELD = new HashMap<>();
-    /** Players who were already looking during the grace period; excused until they look away. */
-    private static final Set<UUID> INNOCENT = new HashSet<>();
+    private static final Map<UUID, Map<UUID, Integer>> HELD = new HashMap<>();
+    /**
+     * Players who were already looking during a Pandora's grace period, kept separately for each Pandora;
+     * excused from her until they look away from her.
+     */
+    private static final Map<UUID, Set<UUID>> INNOCENT = new HashMap<>();
 
     /** Whether the player is close, low enough, facing her and has a clear line of sight into her. */
     static boolean peeking(PandoraEntity e, ServerPlayer o) {
@@ -72,6 +76,10 @@
         long since = sl.getGameTime() - e.settledAt();
         int grace = VaingloryConfig.get(VaingloryConfig.ANTI_PEEK_GRACE_TICKS, 60);
         UUID viewer = e.viewer().orElse(null);
+        // Counts and excuses belong to this Pandora alone, so another one in the level cannot reset them.
+        UUID her = e.getUUID();
+        Map<UUID, Integer> held = HELD.computeIfAbsent(her, k -> new HashMap<>());
+        Set<UUID> innocent = INNOCENT.computeIfAbsent(her, k -> new HashSet<>());
         for (ServerPlayer o : sl.players()) {
             // Excluded players are skipped entirely, so their HELD and INNOCENT entries stay as
             // they were.
@@ -81,21 +89,31 @@
             UUID id = o.getUUID();
             // Nothing is counted during the grace period after she settles.
             if (since < grace) {
-                HELD.remove(id);
-                if (peeking) INNOCENT.add(id);   // already looking before the grace ran out
+                held.remove(id);
+                if (peeking) innocent.add(id);   // already looking before the grace ran out
                 continue;
             }
-            if (!peeking) { INNOCENT.remove(id); HELD.remove(id); continue; }   // looking away resets everything
-            if (INNOCENT.contains(id)) continue;                                // excused until they look away
+            if (!peeking) { innocent.remove(id); held.remove(id); continue; }   // looking away resets everything
+            if (innocent.contains(id)) continue;                                // excused until they look away
             // Count consecutive ticks of peeking; punish once the configured limit is reached.
-            int held = HELD.merge(id, 1, Integer::sum);
+            int count = held.merge(id, 1, Integer::sum);
             // The limit is read every tick; with the default of 12, the twelfth consecutive
             // peeking tick punishes.
-            if (held >= VaingloryConfig.get(VaingloryConfig.ANTI_PEEK_SUSTAIN_TICKS, 12)) {
-                HELD.remove(id);
+            if (count >= VaingloryConfig.get(VaingloryConfig.ANTI_PEEK_SUSTAIN_TICKS, 12)) {
+                held.remove(id);
                 punish(o);
             }
         }
+        // A Pandora that tracks nobody gives up her entries, so ones that are gone leave nothing behind.
+        tidy(her);
+    }
+
+    /** Drops a Pandora's count map and excuse set once they are empty. */
+    private static void tidy(UUID her) {
+        Map<UUID, Integer> held = HELD.get(her);
+        if (held != null && held.isEmpty()) HELD.remove(her);
+        Set<UUID> innocent = INNOCENT.get(her);
+        if (innocent != null && innocent.isEmpty()) INNOCENT.remove(her);
     }
 
     private static void punish(ServerPlayer o) {
